A live entry carries a start_time and an end_time, but nothing turns those two numbers into an answer to the question every screen listing lives has to ask: has this live not started yet, is it on air right now, or is it over? Each caller would have to redo the comparison itself and decide on its own what an end_time that is unset or earlier than the start means. The list response should be able to say the status of each live, how long it runs, how long until it starts, and which lives in the list are currently on air.

The class is a plain data holder for a list response: a list of lives and a list of types. Each live has an id, a source, a title, an image, an overview, a view count, a top flag, and two int fields, start_time and end_time. Everything in the class is a getter or setter. There is no behaviour at all, so the meaning of the two time fields lives entirely in whichever caller happens to read them.

That is the gap. A live list is about scheduling, and the one thing a user looking at such a list needs is whether an item is upcoming, running or finished. Today that has to be derived outside the bean by comparing start_time and end_time against the clock. The list fragment currently only checks data.lives.size and hands the list to the adapter, so probably the adapter or some row binder does, or will need to do, that comparison. Doing it in several places invites drift, especially around the boundaries and around odd data.

I want the status to be a property of the live itself, defined once. So inside LivesBean I introduce a small nested enum with three values, UPCOMING, LIVE and ENDED, and a getStatus method that maps a moment in time onto one of them. The enum is nested in LivesBean because it describes exactly that object, the same way TypesBean and LivesBean are nested in the outer response class, and callers already refer to VideoClassListBean.LivesBean, so VideoClassListBean.LivesBean.LiveStatus reads naturally next to it.

The times are ints. An int cannot hold current epoch milliseconds, so these are almost certainly epoch seconds. The clock therefore has to be read as System.currentTimeMillis() divided by 1000, and I keep that conversion in one static helper, currentSeconds, so no method mixes units. The comparison value is a long so the arithmetic against the ints is done in long and does not overflow.

The boundaries need to be exact. A live is UPCOMING while now is strictly less than start_time. Once now reaches start_time it has begun. It becomes ENDED when now is greater than or equal to end_time, so at the very second of the scheduled end it counts as finished, and it is LIVE in the half-open interval from start_time up to but not including end_time. Half-open intervals mean two back-to-back lives never both report LIVE at their shared second.

The awkward case is the end time. The field is a primitive int, so an end that the server leaves out arrives as 0, and a bad record could carry an end earlier than its start. If I compared blindly, a live with start 1000 and end 0 would be ENDED the moment it started, because any now of 1000 or more is at least 0. I treat an end that is not strictly after the start as "no scheduled end": such a live is upcoming before its start and simply live afterwards. That rule gets its own small method, hasScheduledEnd, which returns true only when end_time is greater than start_time, so the status logic and the duration logic agree on it.

With that in place two more derived values come cheaply and belong with the status. getDurationSeconds returns end_time minus start_time when there is a scheduled end and 0 otherwise, so a row can show a running length without ever printing a negative. getSecondsUntilStart takes the same now value and returns start_time minus now, clamped at zero with Math.max, which is what a countdown label needs; once the live has started it stays at 0 instead of going negative.

getStatus and getLivesByStatus each come in a form that takes now explicitly, plus a convenience form that reads the clock. The explicit form is what makes this testable without mocking the system clock, and it lets a caller that renders a whole list take one timestamp and evaluate every row against it, so two rows never disagree because a second ticked between them. For the same reason the list-level helpers on the outer class pass a single now through the loop.

On the outer class I add getLivesByStatus, again in a clock-reading form and a form taking now. It walks lives and collects those whose status matches, skipping null entries in case the JSON array contains a null. If lives itself is null or empty it returns Collections.emptyList() rather than throwing, because a response without the lives key is plausible and the existing getter already returns whatever is there, null included. Next to it, hasLiveNow answers the common "is anything on air" question by checking whether the LIVE filter is non-empty. This needs imports for ArrayList and Collections, both from the standard library.

I considered putting the status in a separate utility or in the adapter, but the bean already owns the fields and the callers already pass LivesBean around, so a method on the bean is the least surprising place and requires no new dependency. I also considered adding a stored status field, but the response is probably filled by a JSON mapper that reads fields, and a new instance field would then be expected in, or written back to, the payload. Everything I introduce is either a method or a nested type, so the serialized shape of the bean is unchanged.

Nothing existing changes behaviour. getLives and getTypes still return the same list objects, the setters are untouched, and field names like start_time and is_top stay as they are, so the fragment's size checks, the adapter's setData and appendData, and the view model's list callback all compile and behave exactly as today. The additions are purely new entry points.

Two worked examples. A live with start_time 1000 and end_time 4600: at now 500 the current code offers nothing but the raw numbers; with the new methods getStatus(500) is UPCOMING, getSecondsUntilStart(500) is 500 and getDurationSeconds() is 3600. At now 1000 it is LIVE with 0 seconds until start, at now 4599 still LIVE, and at now 4600 it is ENDED. A second live with start_time 1000 and end_time 0: hasScheduledEnd is false, getDurationSeconds is 0, getStatus(500) is UPCOMING and getStatus(5000) is LIVE rather than ENDED.

A test should pin exactly those points: the status one second before start, at start, one second before end and at end; the unset and reversed end cases; the clamping of the countdown after start; getLivesByStatus on a null lives list, on a list containing a null entry, and on a mixed list evaluated at one fixed now, checking that the filtered list keeps the original order and that hasLiveNow agrees with it.

@@ -1,5 +1,7 @@
 package com.ellavik.jwcommon.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoClassListBean {
@@ -15,12 +17,33 @@
         return types;
     }
 
+    public List<LivesBean> getLivesByStatus(LivesBean.LiveStatus status) {
+        return getLivesByStatus(status, LivesBean.currentSeconds());
+    }
+
+    public List<LivesBean> getLivesByStatus(LivesBean.LiveStatus status, long nowSeconds) {
+        if (lives == null || lives.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<LivesBean> result = new ArrayList<>();
+        for (LivesBean live : lives) {
+            if (live != null && live.getStatus(nowSeconds) == status) {
+                result.add(live);
+            }
+        }
+        return result;
+    }
+
     public void setLives(List<LivesBean> lives) {
         this.lives = lives;
     }
 
     public void setTypes(List<TypesBean> types) {
         this.types = types;
+    }
+
+    public boolean hasLiveNow() {
+        return !getLivesByStatus(LivesBean.LiveStatus.LIVE).isEmpty();
     }
 
     public static class TypesBean {
@@ -47,6 +70,16 @@
 
     public static class LivesBean {
 
+        public enum LiveStatus {
+            UPCOMING,
+            LIVE,
+            ENDED
+        }
+
+        static long currentSeconds() {
+            return System.currentTimeMillis() / 1000L;
+        }
+
         private int id;
         private String src;
         private String title;
@@ -59,6 +92,14 @@
 
         public int getEnd_time() {
             return end_time;
+        }
+
+        public boolean hasScheduledEnd() {
+            return end_time > start_time;
+        }
+
+        public int getDurationSeconds() {
+            return hasScheduledEnd() ? end_time - start_time : 0;
         }
 
         public int getId() {
@@ -77,6 +118,10 @@
             return start_time;
         }
 
+        public long getSecondsUntilStart(long nowSeconds) {
+            return Math.max(0L, start_time - nowSeconds);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -91,6 +136,24 @@
 
         public boolean isIs_top() {
             return is_top;
+        }
+
+        public LiveStatus getStatus(long nowSeconds) {
+            if (nowSeconds < start_time) {
+                return LiveStatus.UPCOMING;
+            }
+            if (hasScheduledEnd() && nowSeconds >= end_time) {
+                return LiveStatus.ENDED;
+            }
+            return LiveStatus.LIVE;
+        }
+
+        public LiveStatus getStatus() {
+            return getStatus(currentSeconds());
+        }
+
+        public boolean isLiveNow() {
+            return getStatus() == LiveStatus.LIVE;
         }
 
         public void setEnd_time(int end_time) {
